Group conversations get pinned as if the current user had been mentioned when they were not. A message for a member called Amylee pins the conversation for a member called Amy, because any text that starts with the shorter name counts. A message the user sent, such as an @-everyone notice, also pins the conversation for that same user. Pin only when someone else's message mentions everyone or really names the user. Names followed directly by Chinese text or punctuation must still count, and every message must still be saved as before.

The pin on a group conversation is meant to tell the user that somebody wants their attention. Today markMentionIfNeeded decides this with two tests: the mGroupAllFlag on the message, and a plain indexOf for "@" plus the member's group nickname or plain name. Both tests are too generous, and each false hit makes the pin less useful, because a pinned conversation then no longer reliably means that someone addressed the user.

The first problem is in the text search. The condition only asks whether data.indexOf(mMentionName) or data.indexOf(mName) is at least 0. It never looks at what follows the match. In any group where one member's name is the beginning of another's, the member with the shorter name is pinned for mentions meant for the other one.

Take a member whose nickname is Amy, so that mMentionName is "@Amy", and a body of "hi @Amylee". The search returns 3, which satisfies the condition, and the conversation is pinned. With the new check, the match at 3 ends at index 7. The character before that point is "y" and the one at it is "l". Both are name characters, so the name runs on and the match is rejected. The search resumes at index 4, finds nothing, and the conversation is left alone.

One rejected match must not end the search. In "hi @Amylee and @Amy" the first hit at 3 is the longer name, but the second hit at 15 ends at 19, which is the length of the text. Nothing follows it, so it is a real mention and the conversation is pinned, as it is now. That is why containsMention loops over the occurrences and does not judge only the first one. Resuming one position after the previous hit also guarantees that the loop ends.

The harder question is what counts as the end of a name. The obvious answer is Character.isLetterOrDigit on the next character, but that would be wrong here. Chinese ideographs are letters by that test, and Chinese text is normally written without spaces, so "@Amy你好" would stop being a mention. Requiring a space after the name fails for the same reason, and it would also drop "@Amy," and "@Amy's".

I therefore use a narrower notion of a name character: an upper-case or lower-case letter, a digit, or an underscore. These are the characters of scripts that put spaces between words, so two of them in a row usually belong to the same word. Ideographs have no case, so "@Amy你好" is still accepted: the match ends at 4, and the character there is not a name character. I check both sides of the end point, so a name that ends in an ideograph keeps matching whatever comes after it, exactly as it does today.

This leaves some cases undecided, and I accept that. A Chinese name that is the beginning of a longer Chinese name still matches, because nothing in the text marks where the name stops. The same holds for "@Amy Lee" when the member is Amy, since a space is a valid end. Settling those would require comparing against every name in the group, which is a much larger change and probably needs a member list at this point. In the other direction, "@Amy2点" is now read as a longer name starting with Amy2. I prefer that, because numbered variants of a name are a likely source of the confusion this is meant to remove.

The second problem is the sender. Neither the @-everyone branch nor the name branch asks who wrote the message. If the user's own message comes back through this handler, probably because it was sent from another device or echoed by the server, an @-everyone flag pins the conversation for the person who wrote it. With a session uid of 7 and a from_uid of 7, the present code reaches setPinned(true). The new code compares message.mFromContact.mId with uid and returns first. With a from_uid of 8 the comparison fails and the flag pins at once, as before.

The place of that comparison matters. getOrCreateConversation, going by its name, creates a conversation that does not exist yet, so I keep the call ahead of the sender check. An own message in a brand-new group therefore still goes through the same lookup as today. The return only leaves the marking method, so deliver carries on to saveMessage and to the group info request. I read the sender from mFromContact, which buildMessage fills from from_uid, and do not add a parameter, so the way the background task hands a message over can stay as it is. It still has to be checked that the task does not swap that contact for one with a different id.

I leave several things alone on purpose. The search stays case sensitive, blank names still never match, and a session uid of 0 still skips marking altogether. A mention string that was never built is null, and containsMention answers false for it, which takes over the null tests that sat in the condition. Conversations that are already pinned stay pinned, since nothing here ever calls setPinned with false. GroupOfflineMsgHandler creates its own handler to work with a group message, and the public surface it relies on keeps its shape.

The comments need the same care as the code. The summary at the top says that a message mentioning the current user pins the conversation, which is no longer true for one's own messages. The descriptions of deliver and markMentionIfNeeded should state the sender rule and the whole-name rule. The Amy example beside the condition should show a rejected body as well as an accepted one, because that contrast explains the rule fastest.

Tests should go through deliver with a known session uid and member, and look at whether the conversation is pinned and whether the message is saved. For the nickname Amy, I would pin down "hi @Amylee" as unpinned, and "hi @Amy", "@Amy, ok", "@Amy你好" and "hi @Amylee and @Amy" as pinned. A name ending in an ideograph, followed by more Chinese text, should also pin. For the sender rule, an @-everyone message from the session uid should be saved without pinning, and the same message from another uid should do both.

@@ -2,8 +2,8 @@
  * Handles incoming group chat messages in three stages. onPacket decodes the packet and builds an
  * IMMessage on the calling thread, then queues a GroupMessageTask. That task loads the group
  * contact and, through GroupInfoCallback, calls deliver whether or not the load succeeds. deliver
- * pins the group conversation if the message mentions everyone or the current user, saves the
- * message, and requests group info for messages not yet acked.
+ * pins the group conversation if another member's message mentions everyone or names the current
+ * user in full, saves the message, and requests group info for messages not yet acked.
  */
 package com.fenvolin.lib.im.handler;
 
@@ -58,6 +58,8 @@
 		// A server time of 0 is replaced with the local clock. Any other value is kept as the
 		// server sent it.
 		mMessage.mMsgTime = (ImHelper.toLong(content.time) == 0) ? System.currentTimeMillis() : content.time;
+		// The sender id is compared with the session uid again when mentions are marked, so that a
+		// user's own message never pins the conversation.
 		mMessage.mFromContact = new IMContact(ImHelper.toLong(content.from_uid));
 		// For group messages the recipient contact holds the group id, and later steps read
 		// mToContact.mId as the group.
@@ -71,8 +73,9 @@
 	}
 
 	/**
-	 * Mention marking runs before saveMessage, so the conversation is already pinned when the
-	 * message is stored. A null message is ignored.
+	 * Mention marking runs before saveMessage, so a conversation with a mention is already pinned
+	 * when the message is stored. Messages the current user sent are saved in the same way but
+	 * never pin. A null message is ignored.
 	 */
 	final void deliver(long gid, int chatType, IMMessage mMessage) {
 		if (mMessage != null) {
@@ -91,9 +94,11 @@
 	}
 
 	/**
-	 * Pinning is skipped entirely when the session uid is 0. An @-everyone flag pins at once.
-	 * Otherwise the message text is searched for "@" plus the member's group nickname or plain
-	 * name, and blank names are never matched.
+	 * Pinning is skipped entirely when the session uid is 0 or when the current user is the
+	 * sender. For other senders an @-everyone flag pins at once. Otherwise the message text is
+	 * searched for "@" plus the member's group nickname or plain name. The name has to end where
+	 * the match ends, so the start of a longer name does not count, and blank names are never
+	 * matched.
 	 */
 	private void markMentionIfNeeded(long gid, IMMessage message) {
 		IMConversation mConv;
@@ -103,6 +108,12 @@
 		long uid = ImSessionManager.getInstance().getUid();
 		if (uid != 0) {
 			mConv = ConversationManager.getInstance().getOrCreateConversation(gid, 1);
+			// The conversation is looked up first, so a missing one is still created for messages
+			// this user sent.
+			if (message.mFromContact.mId == uid) {// 自己发的消息，不算被@
+				return;
+			}
+
 			if (message.mGroupAllFlag && mConv != null) {// 有@所有人标志
 				mConv.setPinned(true);
 			} else {// 没有@所有，再判断是否@了自己
@@ -116,15 +127,54 @@
 				}
 
 				String data = message.getMsgBodyData();
-				// For example, a nickname "Amy" produces "@Amy". A message body "hi @Amy" contains
+				// For example, a nickname "Amy" produces "@Amy". A message body "hi @Amy" mentions
 				// it, so the conversation is pinned, provided the conversation lookup returned
-				// non-null.
-				if (((null != mMentionName && data.indexOf(mMentionName) >= 0) ||
-					(null != mName && data.indexOf(mName) >= 0))
+				// non-null. The body "hi @Amylee" names somebody else and pins nothing.
+				if ((containsMention(data, mMentionName) || containsMention(data, mName))
 					&& mConv != null) {
 					mConv.setPinned(true);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the text holds the mention as a whole name. The mention includes the leading
+	 * "@"; a null mention stands for a blank name and is never found.
+	 */
+	private static boolean containsMention(String data, String mention) {
+		if (null == mention) {
+			return false;
+		}
+
+		int start = data.indexOf(mention);
+		while (start >= 0) {
+			if (!nameRunsOn(data, start + mention.length())) {
+				return true;
+			}
+			// A longer name at this position does not rule out a real mention further on.
+			start = data.indexOf(mention, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the name that was matched up to end goes on after it. Both neighbours of the
+	 * end must be name characters, so "@Amy" followed by a comma, a space or Chinese text is
+	 * complete.
+	 */
+	private static boolean nameRunsOn(String data, int end) {
+		return end < data.length()
+			&& isNameChar(data.codePointBefore(end))
+			&& isNameChar(data.codePointAt(end));
+	}
+
+	/**
+	 * Only cased letters, digits and "_" count. Chinese characters are left out because Chinese
+	 * text puts no space after a name, so they say nothing about where the name ends.
+	 */
+	private static boolean isNameChar(int codePoint) {
+		return Character.isUpperCase(codePoint) || Character.isLowerCase(codePoint)
+			|| Character.isDigit(codePoint) || codePoint == '_';
+	}
 }
